Whether the confirm button of the contact chooser is enabled depends on the order in which the selection set hands back its items. Selecting a department is meant to lift the minimum selection count, but today only the first item the set yields is looked at. With users and a department mixed together, the button can stay disabled or become enabled depending only on iteration order. The exemption should apply whenever any selected item is a department, so that the same selection always gives the same answer. The class comment that describes this rule should be corrected to match.

Right now isEnableConfirm reads totalCount and minSelectedCount from the env. It then sets notDept to true and, if the selected set is not empty, takes the single item returned by getSelectedItemSet().iterator().next(). notDept becomes whether that one item is not a DeptSelectedItem. The return value is totalCount >= (notDept ? minSelectedCount : 0). The comment above the body admits the weakness: only the first item is checked, so with mixed kinds the result depends on iteration order.

That is the bug. The inline comment "A selected department needs no minimum count" states the rule the code is meant to enforce. The rule is about the selection as a whole, not about whichever element happens to come first. For a hash-based set, the order follows hash codes and can shift as items are added or removed. So adding an unrelated user can change which item comes first and flip the confirm button even though the department is still selected. For an insertion-ordered set, the answer depends on whether the user picked the department before or after the people. Neither is something the person choosing contacts can see or expect.

Take an example with minSelectedCount 2 and totalCount 1, and suppose the set holds a department and a user. Under the current lines, if the user comes first, notDept is true, 1 >= 2 fails, and confirm is disabled. If the department comes first, notDept is false, 1 >= 0 holds, and confirm is enabled. Under the new lines both orders give true, because a department is present. With only users selected, say one user with the same counts, both old and new give false. With an empty set, old and new both keep the minimum, so totalCount 0 against minSelectedCount 1 stays false.

The fix is to scan every selected item and treat the selection as exempt when any of them is a DeptSelectedItem. I want this as a small private static helper that takes the selection and returns whether it contains a department. That keeps isEnableConfirm reading the same as today: counts, then the exemption flag, then the single comparison. The helper is private, so no caller gains or loses a name.

I type the helper's parameter as Iterable<? extends SelectedItem>. The existing code assigns iterator().next() straight to a SelectedItem without a cast, so the set's element type is SelectedItem or a subtype of it. A for-each over an Iterable with that bound accepts it whether the env returns a Set<SelectedItem>, a LinkedHashSet, or a set of a narrower item type. It also needs no new import, since Iterable lives in java.lang.

I considered two alternatives the code suggests. One is to keep reading the first item but sort the set first so the order is fixed. That would make the result repeatable, but still wrong, because a department sorted second would still be ignored. The other is to count departments and users separately and compare only the user count with the minimum. That changes what totalCount means to this check, and the rule in the comment is plainly "a department needs no minimum", not "departments don't count". I keep the existing comparison and only correct which items feed the flag.

For edge cases, the empty set no longer needs the explicit size() > 0 guard. Iterating an empty selection finds no department, so notDept stays true and the minimum applies exactly as before. A null set threw before, at size(), and now throws at the start of iteration. I am not adding a guard here, since that is not what this change is about. The scan returns on the first department it meets, so a large selection with a department early costs little. A selection with no department costs one pass, which is comparable to what the set already does for contains elsewhere. getSelectedItemSet is now called once instead of up to twice, which is harmless.

The comments have to follow. The comment inside isEnableConfirm currently explains the order dependence and gives the old example. I rewrite it to say that every item is checked, and to give the mixed example in its corrected form. The class-level comment at the top says confirm is decided "from counts and the first selected item". That is false after the change, so I reword it to say the decision uses the counts and whether any selected item is a department. The rest of that comment, about handler dispatch and the checkbox rules, stays as it is.

A test should pin down three things. With minSelectedCount 2 and totalCount 1, an insertion-ordered set of user then department returns true, and so does department then user. The same counts with two users only, totalCount 2, return true, and with one user return false. An empty selection with minSelectedCount 1 and totalCount 0 returns false. Using an insertion-ordered set in the test makes both orders easy to build deliberately. That is precisely what the current code gets wrong in one of them.

@@ -3,8 +3,8 @@
  * action type is read from the env intent's extras, and getSelectHandler turns the env's action
  * type into a SelectHandler; adding, removing and file-transfer queries then go to whatever
  * handler the env returns. The other helpers decide whether confirm is enabled, from counts and
- * the first selected item, and set a row checkbox's state from the env's origin, own-user and
- * selection rules.
+ * whether any selected item is a department, and set a row checkbox's state from the env's
+ * origin, own-user and selection rules.
  */
 package app.contacts.choose;
 
@@ -133,20 +133,16 @@
     }
 
     public static boolean isEnableConfirm(ChooseEnv chooseEnv) {
-        // Only the first item the set's iterator yields is checked, so with mixed item kinds the
-        // result depends on iteration order. Example: with minSelectedCount 2 and totalCount 1 the
-        // result is false if that item is a user, but true if it is a DeptSelectedItem, since 1 >=
-        // 0. An empty set keeps the minimum.
+        // Every selected item is checked, so with mixed item kinds the result does not depend on
+        // iteration order. Example: with minSelectedCount 2 and totalCount 1 the result is true
+        // whenever a DeptSelectedItem is among the selection, since 1 >= 0, and false when only
+        // users are selected. An empty set keeps the minimum.
         int totalCount = chooseEnv.totalCount();
 
         int minSelectedCount = chooseEnv.minSelectedCount();
 
         // A selected department needs no minimum count
-        boolean notDept = true;
-        if (chooseEnv.getSelectedItemSet().size() > 0) {
-            SelectedItem selectedItem = chooseEnv.getSelectedItemSet().iterator().next();
-            notDept = !(selectedItem instanceof DeptSelectedItem);
-        }
+        boolean notDept = !containsDept(chooseEnv.getSelectedItemSet());
 
         return totalCount >= (notDept ? minSelectedCount : 0);
     }
@@ -183,4 +179,18 @@
     public static boolean supportFileTransfer(ChooseEnv chooseEnv) {
         return chooseEnv.getSelectHandler().supportFileTransfer();
     }
+
+    /**
+     * Returns true when any item in the given selection is a DeptSelectedItem. Every item is
+     * looked at, so selections with mixed item kinds give the same answer whatever order the
+     * collection yields them in. An empty selection gives false.
+     */
+    private static boolean containsDept(Iterable<? extends SelectedItem> selectedItems) {
+        for (SelectedItem selectedItem : selectedItems) {
+            if (selectedItem instanceof DeptSelectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
